The company attachments folder screen loads its data only when the fragment starts. While it is open, the user has no way to reload the folders and attachments, short of leaving the screen and coming back. There is also no sign that a load is running beyond a "Loading..." text that only shows while the list is empty. Users should get a Refresh action in the action bar that reloads the list on demand, with the top progress bar visible while a load runs. A second load should never race an earlier one.

Today the fragment starts a fresh GetCompanyAttachments task in onStart and never keeps a reference to it. When the task finishes, onPostExecute calls setupFolderAttachmentsList. That method sorts mFoldersStringList and builds a new FoldersListAdapter for the list. Nothing else in the fragment can trigger a load. Once the screen is showing, its contents are whatever the start-time fetch returned. To see attachments that changed since then, the user has to open a folder and come back, or leave the activity.

The fragment already asks for an options menu with setHasOptionsMenu(true). Yet onPrepareOptionsMenu only calls super, and onOptionsItemSelected handles nothing but android.R.id.home. The natural home for an on-demand reload is an action bar item next to Up. I add a Refresh item in onCreateOptionsMenu and handle it in onOptionsItemSelected. I add the item from code with menu.add and a constant id, MENU_REFRESH, set to Menu.FIRST + 1. That keeps the change inside this class. It needs no new menu resource and no new id or string entries. The title is a plain "Refresh" literal, the same way onPreExecute already writes "Loading..." as a literal. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into overflow otherwise. Because Menu.FIRST is a compile-time constant, MENU_REFRESH can be used as a case label in the existing switch, next to android.R.id.home.

Once a second way to start a load exists, loads can overlap. Even today, onStart can run while an earlier task is still working. Each task calls setupFolderAttachmentsList on completion, so two overlapping loads rebuild the adapter twice, and the older result can land after the newer one. So the fragment needs to know which load is running. I keep it in a new field, mLoadTask, and route both onStart and the Refresh action through one method, loadCompanyAttachments. That method cancels any running task, creates and executes a new one, and stores it. Cancelling uses cancel(false). The background call to AttachmentManager.getCompanyAttachments is not interrupted mid-flight. AsyncTask then delivers onCancelled instead of onPostExecute for that task, so its result never reaches the list.

I also cancel the running load in a new onStop. Today a task that outlives the fragment's start still applies its result when it finishes. Opening a folder replaces the whole content view, so this fragment stops, and its onStart already reloads on return. Cancelling on stop means the list is rebuilt only from the load that onStart starts on return, not also from a stale one. This stays within the feature: it is the other half of "one load at a time".

The progress bar is the other visible part. The layout already has top_progress_bar bound as mProgressBar. onCreateView hides it with a comment saying it is not used on this screen. I keep it hidden at creation, but show it in onPreExecute and hide it when the load ends. The comment in onCreateView changes so it no longer claims the bar is unused. The "Loading..." text in the empty view stays as it is. On a refresh with folders already listed, that text stays out of sight, and the progress bar is the only sign of work.

Where to hide the bar needs care, because cancelled tasks finish asynchronously. loadCompanyAttachments cancels and then calls execute. AsyncTask runs onPreExecute synchronously inside execute, so the new task shows the bar straight away. If the old task's onCancelled then hid the bar, it would hide it while the new load still runs. So I put no state changes in onCancelled. The cancel helper, cancelCompanyAttachmentsLoad, hides the bar and clears mLoadTask itself, right away on the main thread. onPostExecute runs only for a task that was never cancelled. It clears mLoadTask when the field still points at this task, hides the bar, and refreshes the menu. The identity check costs nothing and keeps the field honest should ordering ever change.

The Refresh item should not invite a second tap while a load runs. onPrepareOptionsMenu now finds the item and enables it only when mLoadTask is null. For this to track the task's life, the menu has to be re-prepared when a load starts and when it ends. A small helper, invalidateRefreshItem, calls invalidateOptionsMenu on the activity when there is one. It runs after a load starts, after a cancel, and near the start of onPostExecute. Disabling the item does not make the cancel in loadCompanyAttachments redundant. That cancel still covers an onStart that finds an older task running.

I considered reusing the existing pattern and simply calling new GetCompanyAttachments().execute() from the menu handler. That is one line, but it keeps the overlap problem. It also gives no way to drive the progress bar or the enabled state, since nothing would know when "the" load is done. I also considered going through onResume. That would mean the host's setCurrentFragment bookkeeping, which this feature has no reason to touch. Routing everything through loadCompanyAttachments keeps onStart's behaviour: every start still reloads, and the existing comment there only needs "task" changed to "load".

Nothing else about the fetch changes. doInBackground still builds an AttachmentManager with the server URL from DataModel. It still calls getCompanyAttachments(false, false) with the same arguments, and still returns an empty list without a context. onPostExecute still sets the no-attachments label under the same three conditions. It still passes the result to setupFolderAttachmentsList, which sorts and rebuilds the adapter as before. The factory's newFolderAttachmentsFragment still calls setFolersList and setJobId. Both are untouched, so callers see no difference beyond the new action.

Take an example: three folders, five company attachments, and a folder opened and closed quickly. Today the first start's task and the return's task may both be running. Each calls setupFolderAttachmentsList, so the adapter is built twice, the last one from whichever fetch finished last. With the new lines, onStop cancels the first task. Only the task started on return reaches onPostExecute, so the adapter is built once from the newest data. Now a user who sits on the screen and taps Refresh: today there is no such item. With the change, the bar appears, the item greys out, and once the fetch returns, the list holds the new folders and attachments. The bar then hides and the item is enabled again.

Edge cases are mostly about views and the activity being gone. mProgressBar is bound in onCreateView, so it exists by onStart and whenever the menu can be tapped. Still, the hide paths check it for null the same way onPostExecute already checks listMessage. invalidateRefreshItem checks getActivity before use, since onStop and onPostExecute can run close to detach. A load that returns an empty list still shows the no-attachments label and still rebuilds the adapter, and now also hides the bar.

One import is needed: MenuInflater, for the onCreateOptionsMenu signature. Menu and MenuItem are already imported. The host activity still has to be a TabbedAttachmentsList for the existing casts. Any other fragment it shows probably uses resource ids for its menu items, which are large values. A clash with Menu.FIRST + 1 is therefore unlikely, but worth checking when the host's own menu is next touched.

A test should pin down several things. The Refresh item is present and enabled after a load completes, and disabled while mLoadTask is set. Selecting it returns true and starts exactly one new load. Calling loadCompanyAttachments twice in a row leaves only the second task able to reach setupFolderAttachmentsList. Stopping the fragment mid-load leaves the bar hidden and mLoadTask null. The progress bar is GONE after onCreateView and after a finished load, and VISIBLE in between.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,14 @@
      */
     private String objectId;
     private String id;
+    /**
+     * Id of the Refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * The attachments load that is currently running, or null when none is.
+     */
+    private GetCompanyAttachments mLoadTask;
 
     public void setJobId(String jobId) {
         this.mWorkflowId = jobId;
@@ -93,7 +102,8 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.attachments_list_fragment, container, false);
         ButterKnife.bind(this, view);
-        // Neither the progress bar nor the button row is used on this screen, so both are hidden.
+        // The button row is not used on this screen. The progress bar starts hidden and is shown
+        // only while the attachments load.
         mProgressBar.setVisibility(View.GONE);
         mCustomLayout.setVisibility(View.GONE);
 
@@ -110,8 +120,21 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user reload the folders and attachments without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Refresh is disabled while a load is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(mLoadTask == null);
+        }
     }
 
     protected void setupFolderAttachmentsList(ArrayList<CompanyAttachment> companyAttachment) {
@@ -172,8 +195,44 @@
     public void onStart() {
         super.onStart();
 
-        // A new task runs on every start, so returning from a folder reloads the attachments.
-        new GetCompanyAttachments().execute();
+        // A new load runs on every start, so returning from a folder reloads the attachments.
+        loadCompanyAttachments();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still running when the fragment stops is cancelled, so its result is never
+        // applied after the fragment has left the screen. onStart starts a fresh one.
+        cancelCompanyAttachmentsLoad();
+    }
+
+    /**
+     * Starts fetching the company attachments. A load that is still running is cancelled first,
+     * so only the newest result reaches the list.
+     */
+    private void loadCompanyAttachments() {
+        cancelCompanyAttachmentsLoad();
+        mLoadTask = new GetCompanyAttachments();
+        mLoadTask.execute();
+        invalidateRefreshItem();
+    }
+
+    private void cancelCompanyAttachmentsLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        invalidateRefreshItem();
+    }
+
+    private void invalidateRefreshItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private class GetCompanyAttachments extends AsyncTask<String, Void, ArrayList<CompanyAttachment>> {
@@ -183,6 +242,10 @@
             // Placeholder text in the empty view until onPostExecute replaces it or the list
             // fills.
             listMessage.setText("Loading...");
+            // The top progress bar stays visible until the load finishes or is cancelled.
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -208,6 +271,15 @@
 
         @Override
         protected void onPostExecute(ArrayList<CompanyAttachment> allCompanyAttachments) {
+
+            // This load is finished, so Refresh is enabled again and the progress bar is hidden.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            invalidateRefreshItem();
 
             // The label is set only when nothing was fetched and both the view and the activity
             // still exist. The adapter is rebuilt in either case.
@@ -236,6 +308,9 @@
                 TabbedAttachmentsList tab = (TabbedAttachmentsList) getActivity();
                 tab.finish();
                 return true;
+            case MENU_REFRESH:
+                loadCompanyAttachments();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
